The Roman clock page starts drawing as soon as the fragment is created and only stops when it is destroyed. As a result it keeps producing frames while it sits off-screen next to the visible page, while it is hidden, and after the app goes to the background. This wastes work and battery for a clock nobody can see.

Drawing should run only while the page is actually in front of the user. It should stop when the page is paused or hidden and pick up again when the page comes back. Start and stop must stay paired so the view model is never started twice.

Today the fragment ties drawing to the outer ends of its lifecycle. onCreate calls super, reads the lazy, and calls startDrawing on the Clock9RomanViewModel. onDestroy calls super and then stopDrawing. Nothing happens in between. The header comment states exactly this contract, so it is deliberate, but it is coarser than a drawing loop deserves. A fragment can spend a long time created but not visible.

The pager adapter hands out a fresh Clock9RomanFragment for its page, so this fragment lives inside a pager. Pagers usually keep neighbouring pages created, and most likely hold them at STARTED rather than RESUMED. Under the present lines those neighbours call startDrawing in onCreate and keep ticking until they are destroyed. The same applies when the whole activity goes to the background: onPause and onStop fire, but no stop reaches the view model.

Two examples make the difference concrete. First, a page created as an off-screen neighbour and never swiped to: today startDrawing runs once in onCreate and drawing continues for the page's whole life; afterwards startDrawing is not called until onResume, which does not arrive while the page is off-screen. Second, the user presses home while the clock is showing: today the view model keeps drawing; afterwards onPause calls stopDrawing, and on return onResume calls startDrawing again.

The resumed state is the natural signal for "the user can see this". onResume and onPause pair cleanly, so I move the start and stop there. Hidden fragments are a second case. If something hides this fragment with a transaction, onPause is not called, so I also override onHiddenChanged. It stops drawing when the fragment becomes hidden. It starts drawing when the fragment is shown again, but only if the fragment is resumed. Likewise onResume starts only when isHidden is false, so a fragment resumed while already hidden stays quiet.

Because start can now come from two places and stop from three, I do not want to rely on the view model tolerating repeated startDrawing or stopDrawing calls. Its behaviour on a double start is unknown from here and probably not idempotent. So the fragment keeps a private boolean, drawing, and routes every transition through two private helpers. resumeDrawing does nothing if drawing is already true; otherwise it sets the flag and calls startDrawing. pauseDrawing is the mirror image. This keeps the calls strictly alternating: start, stop, start, stop.

onCreate still performs the first getValue, so the view model exists before setupListeners subscribes to frame. It simply no longer starts drawing, and its inline comment has to say so. onDestroy keeps its place after super.onDestroy but goes through pauseDrawing. In the normal flow onPause has already cleared the flag, so this is a no-op. It remains a last safety stop if some path reaches destroy with drawing still on. The header comment describes the old onCreate/onDestroy contract and needs rewriting to match the new one.

An alternative would be a lifecycle observer inside the view model, or observing the view lifecycle. But the view model is external to this fragment and should not know about visibility. The existing code already drives it imperatively from fragment callbacks, so staying with overrides matches the file's style. The overrides stay final like the other lifecycle methods here. Nothing external changes: the public viewModel field, the constructor and createBinding are untouched, and MultiCallback and the Hilt base still cast to this class as before.

A test should check several things. A fragment moved only to STARTED never calls startDrawing. Resume then pause produces exactly one start and one stop. onHiddenChanged(true) while resumed stops drawing, and onHiddenChanged(false) while resumed starts it again. onHiddenChanged(false) while paused starts nothing. A full create-resume-pause-destroy run issues no second stopDrawing from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Displays a clock on the shared ClockBinding layout using a Clock9RomanViewModel reached through
- * a lazy owned by this fragment. onCreate performs the first getValue and calls startDrawing;
- * onDestroy calls stopDrawing after the base teardown. setupListeners subscribes a CallbackWrapper
- * around a MultiCallback that receives this fragment to the ViewModel's frame.
+ * a lazy owned by this fragment. onCreate performs the first getValue; drawing runs only while the
+ * fragment is resumed and not hidden: it starts in onResume or when shown again, and stops in
+ * onPause or when hidden, with onDestroy as a last stop. Start and stop calls always alternate.
+ * setupListeners subscribes a CallbackWrapper around a MultiCallback that receives this fragment
+ * to the ViewModel's frame.
  */
 package app.clock.ui;
 
@@ -34,6 +36,11 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * True between a startDrawing and its matching stopDrawing on the ViewModel.
+     */
+    private boolean drawing;
+
     public Clock9RomanFragment() {
         Function0 ownerProducer = () -> this;
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
@@ -45,15 +52,39 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // First read of the lazy: it creates the ViewModel, then drawing starts.
+        // First read of the lazy: it creates the ViewModel; drawing waits until the fragment is resumed.
         super.onCreate(savedInstanceState);
-        ((Clock9RomanViewModel) viewModel.getValue()).startDrawing();
+        viewModel.getValue();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeDrawing();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        pauseDrawing();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseDrawing();
+        } else if (isResumed()) {
+            resumeDrawing();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((Clock9RomanViewModel) viewModel.getValue()).stopDrawing();
+        pauseDrawing();
     }
 
     @Override
@@ -61,6 +92,22 @@
         Clock9RomanViewModel viewModel = (Clock9RomanViewModel) this.viewModel.getValue();
         viewModel.frame
                 .observe(this, new CallbackWrapper(16, new MultiCallback(17, this)));
+    }
+
+    private void resumeDrawing() {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        ((Clock9RomanViewModel) viewModel.getValue()).startDrawing();
+    }
+
+    private void pauseDrawing() {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        ((Clock9RomanViewModel) viewModel.getValue()).stopDrawing();
     }
 
     @Override
